On the payment request sheet, a palette can arrive while the previous colour change is still animating. If the new palette has a different number of colours, it is applied at once, but the old animation keeps running and can paint its own colours over it. The background then ends on the old palette while the colours button shows the new one. The animation also keeps running after the sheet's view is destroyed. The background should always settle on the latest palette, no colour animation should outlive the view, and a recreated view should show its first palette immediately.

onColorsChanged has two ways to show a palette. If currentColors is set and has the same size as the new array, it starts a 300 ms ValueAnimator. Otherwise it calls prileRix.setColors and stores the array in currentColors. The existing call to colorAnimator?.cancel() sits only in the animated branch, directly before the new animator is created. The direct branch never touches colorAnimator, so an animator started by an earlier palette survives it.

That matters because the animator's update listener is a QrGradientAnimator, which receives this sheet and the colour arrays. It probably writes the blended colours into prileRix on every frame, since the comment in the animated branch says that the gradient changes while the animation runs. I still have to check that class, but if it does so, the next frame after a direct setColors overwrites the palette that was just applied.

Take a three-colour palette A on screen and a three-colour palette B that starts animating. After 100 ms a four-colour palette C arrives. Under the present lines 3 is not equal to 4, so C is applied directly, while the animator towards B has about 200 ms left. Its remaining frames put blends of A and B back, and the background ends on B, although the button already shows C. currentColors now holds C with four entries, so a later four-colour palette D would be animated from a gradient that may hold only three colours. Under the new lines the animator towards B is cancelled before the sizes are compared, C is applied, and nothing writes over it. D then starts from C.

I could add a second cancel to the else branch, but then each way of showing a palette has to remember the same rule. Stopping the old animation is a precondition of showing any palette, so it belongs before the condition. Cancelling a ValueAnimator leaves the last animated value in place and does not jump to the end. A same-size palette that arrives mid-animation therefore still starts from the colours on screen, as it does today. Calling end() instead would be wrong, because it would flash the abandoned target first.

The second gap is the end of the view's life. Nothing around onStart stops the animator when the view goes away, so it can keep updating the drawable for the rest of its 300 ms and hold a reference to the sheet during that time. An onDestroyView override is the right place to stop it, because the animation only serves what is on screen. Waiting for onDestroy would be too late if the fragment outlives its view.

Cancelling there can leave the gradient halfway between two palettes. If the same fragment later creates another view and currentColors is still set, a same-size first palette would be animated from that leftover blend. I therefore also reset currentColors to null in onDestroyView. The first palette of the next view then takes the direct branch, which agrees with the existing intent that a first emission is applied and not animated. The comments on both properties have to state this wider rule.

The cancel and the clearing of colorAnimator go into one small private function, because onColorsChanged and onDestroyView both need them. The properties keep their names, types and visibility, since QrGradientAnimator takes a RequestQrBottomSheet and may read them. The animated branch still does not update currentColors. That is harmless for this decision, because the condition only compares sizes, and they are equal in that branch.

A test should pin three cases. The first sends A, B and then C with sizes 3, 3 and 4 within the 300 ms, advances the clock past the end, and expects the gradient to hold C. The second sends three palettes of equal size in quick succession and expects the last one to win. The third destroys the view mid-animation and expects the animator to have stopped and currentColors to be null, so that the next palette is applied at once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose container background is a CaptionedPrileRix built from
  * viewModel.data, with buttons that forward share and colour clicks to the view model. Each
  * palette from colorsState is either animated or applied at once, and is also shown on
- * colorsButton. onCreate must build prileRix before onViewCreated, because both the container
+ * colorsButton. A running palette animation is stopped when the next palette arrives or the view
+ * is destroyed. onCreate must build prileRix before onViewCreated, because both the container
  * setup and onColorsChanged use it.
  */
 package io.lanrerex.android.feature.receive.impl.request
@@ -42,13 +43,13 @@
     lateinit var prileRix: CaptionedPrileRix
     lateinit var colorsButton: ColorsButton
     /**
-     * Null until the first palette is applied, so the first emission is always applied directly
-     * rather than animated.
+     * Null until the current view gets its first palette, so that palette is always applied
+     * directly rather than animated. Reset in onDestroyView.
      */
     var currentColors: IntArray? = null
     /**
-     * Kept so that a palette arriving mid-animation cancels the running animator before a new one
-     * starts.
+     * Kept so that a running animator can be cancelled when another palette arrives, whether that
+     * palette is animated or applied at once, and when the view is destroyed.
      */
     var colorAnimator: ValueAnimator? = null
 
@@ -91,9 +92,13 @@
 
     /**
      * For example, a 3-colour palette after a 3-colour palette is animated, while 3 to 4 colours,
-     * or any palette while currentColors is null, is applied at once.
+     * or any palette while currentColors is null, is applied at once. In both cases an animation
+     * towards an earlier palette is stopped first.
      */
     private fun onColorsChanged(colors: IntArray) {
+        // The earlier palette is obsolete now, however the new one is going to be shown.
+        cancelColorAnimation()
+
         // Animate between palettes of the same size, otherwise apply the new palette directly
         if (currentColors != null && currentColors?.size == colors.size) {
             // A copy gives the animation a fixed start even though the gradient changes while it
@@ -103,7 +108,6 @@
             // the start and end colours.
             val destinationColorArray = IntArray(colors.size)
 
-            colorAnimator?.cancel()
             colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener(
                     QrGradientAnimator(
@@ -117,6 +121,7 @@
                 duration = 300
             }.also { it.start() }
         } else {
+            // No animator is running any more, so no later frame can overwrite this palette.
             prileRix.setColors(colors)
             currentColors = colors
         }
@@ -133,6 +138,23 @@
         listenForFragmentResult("requestShare", viewModel)
     }
 
+    override fun onDestroyView() {
+        cancelColorAnimation()
+        // The gradient may be left between two palettes, so the first palette of a recreated view
+        // has to be applied at once instead of being animated from that state.
+        currentColors = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the running palette animation, if any. The gradient keeps the colours of the last
+     * animated frame, so a following animation continues from what is on screen.
+     */
+    private fun cancelColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
